Switching the cart into edit mode and back throws away whatever the user had ticked for checkout, so someone who deletes one item has to pick everything else again. While editing, a list refresh also sends the items ticked for deletion as if they were being bought, and can lose those ticks, especially on invalid or out-of-stock goods. Checkout and deletion should be two independent selections. The checkout selection should come back when editing ends, minus anything deleted, with matching totals. Items ticked for deletion should stay ticked across any refresh during editing.

The trouble comes from one boolean doing two jobs. Each cart item has isPick, and in normal mode it means "buy this", while in edit mode it means "delete this". setEditMode deals with the overlap by wiping the flag both ways: it calls setCheck(false, true) on entry and setCheck(false, false) on exit. Nothing remembers what the flag held before, so the checkout selection is lost as soon as the user taps the edit button, even if they delete nothing.

The request side mixes the two meanings as well. getCartList collects every item with stocks above zero and isPick set, skipping groups of type 2, without asking which mode the screen is in. After a delete or a quantity change made in edit mode, the items ticked for deletion are therefore sent as the selection to price.

The response side then completes the damage. The observer stamps isEdit onto each fresh item but does nothing about isPick, and adapter.setNewData replaces the old objects. Whatever the response says about picks becomes the deletion selection. The request never mentions type-2 groups or items without stock, so a deletion tick on one of those has no way of coming back, unless the server picks such items by itself, which is unlikely.

A concrete case makes this clear. Take a type-1 group with in-stock items whose cartIds are 11 and 12, both ticked for checkout, and a type-2 group holding cartId 13. Today, tapping edit clears 11 and 12, and tapping done leaves them cleared, so getCartList sends an empty item list. With separate selections, the ids 11 and 12 are remembered on entry and put back on exit, and the request carries both, so the totals that come back should match what the user had chosen.

The second case is a refresh during editing. With 13 ticked for deletion, today's request skips it for being in a type-2 group, and the fresh object for 13 most likely arrives unticked. Under the new lines the adapter still holds the tick when the response arrives. I read {13} from there first and apply it to the new objects, so 13 stays ticked. The request meanwhile carries 11 and 12, the checkout selection.

I keep isPick as the flag for whatever is on screen and hold the checkout ids aside in checkoutPickIds while editing. The other option is a second flag on the item bean, but that touches a class outside this file, and fresh response objects would still need it copied over. Ids survive object replacement by nature. cartId is the right key because it already identifies an item both in the list request and in the delete submission.

Once getCartList sends the checkout selection in both modes, every response answers the same question: what is picked for checkout. Normal mode already trusts the response for that, since it shows the returned picks unchanged. So during editing I refresh checkoutPickIds from the response before overwriting isPick with the deletion ticks. That drops deleted items from the remembered set without tracking which delete succeeded, and it also honours any pick the server withdraws.

The order inside keepDeletePicks matters. The deletion ticks have to be read from adapter.data before the new list is set, and the checkout picks have to be read from the response before they are overwritten. That is why the call sits in the observer ahead of adapter.setNewData. A null list clears the remembered ids and returns, leaving the existing null handling after it as it is.

This also settles responses that cross a mode switch. A response requested in normal mode but arriving after the user taps edit would today bring checkout picks in as deletion ticks, which is a nasty surprise next to a delete button. With the new handling those picks go to the remembered set and the screen keeps the user's own ticks. In the other direction, a late answer to an edit-mode request describes the checkout selection, so it is safe to show after editing has ended.

Leaving edit mode cannot go on using setCheck(false, false). The comment there says it works under normal-mode rules, and those probably skip type-2 groups, which would leave deletion ticks standing on invalid goods until the response lands. applyPicks walks every group instead, sets each item's pick from the remembered ids, stamps the mode and recomputes the group flag. setSelectData then recounts, and the fetch that already follows brings the totals up to date.

The group flag rule currently sits inline in the collectionCheck observer: a group is picked only when it has items and all of them are picked. applyPicks needs exactly that rule, so I move it into syncGroupPick and have the observer call it. The result for an empty group stays false, because the present loop starts from false and never runs. Likewise, deleteCartItem's collecting loop is the same walk that the mode switch needs, so pickedCartIds serves both. It returns a list in display order, so the count in the confirmation text stays the same.

Some things I leave alone. onResume still does not fetch in edit mode, but its comment gives protecting the deletion picks as the reason, and that stops being the whole story, so I reword it. In normal mode getCartList keeps its filter: type-2 groups are skipped, stock must be above zero, and isPick decides. The first request after a delete may still name a deleted item if it was also picked for checkout. The present code can already name deleted items there, and the next response clears them out.

Nothing changes for whoever opens the screen. The exchange list and the mall home fragment only build an Intent for ShoppingCartActivity, and the signatures of getCartList and setSelectData stay as they are, as does isEdit. The new members are all private. What does differ towards the server is which items an edit-mode request lists, while the shape of that request is unchanged.

A test should pin down four things. Ticking 11 and 12, entering and leaving edit mode, must leave both ticked and both in the request. Deleting 12 while editing must bring back only 11. Ticking 13 in a type-2 group and then receiving a new list in edit mode must keep 13 ticked, with 11 and 12 absent from the deletion ticks. Finally, a response that lands just after edit mode starts must not tick anything for deletion. It also still has to be checked against the real service that returned picks mirror the requested ones, since normal mode and the new handling both depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as groups of items, lets the user pick items for checkout or switch to
  * an edit mode for deleting them, and shows a grid of recommended goods. Almost every change goes
- * through getCartList, which sends the picked in-stock items to HomeViewModel. The response
+ * through getCartList, which sends the in-stock items picked for checkout to HomeViewModel. In
+ * edit mode isPick marks items for deletion and checkoutPickIds holds those picks. The response
  * replaces the adapter data and the price texts, and setSelectData then recounts the picks and
  * sets the select-all box. The isEdit flag is the shared state that setCheck, setSelectData,
  * onResume and the bottom action button all branch on. Deletes and quantity changes report back
@@ -60,6 +61,11 @@
      * whether out-of-stock items are counted, and what the bottom action button does.
      */
     var isEdit = false
+    /**
+     * The cartIds picked for checkout while edit mode uses isPick for deletion. Filled when edit
+     * mode starts and refreshed by every list response that arrives during it; empty otherwise.
+     */
+    private val checkoutPickIds = HashSet<Long>()
     private var isPriceDetailOpen = false //是否显示商品价格详情
     lateinit var themeSquareAdapter: GuessYouLikeAdapter
     val viewModel by viewModels<HomeViewModel>()
@@ -77,8 +83,8 @@
 
     override fun onResume() {
         super.onResume()
-        // In edit mode the list is not fetched again, so picks made for deletion survive leaving
-        // and returning to the screen.
+        // In edit mode the list is not fetched on return. A pull to refresh, a delete or a quantity
+        // change still fetches it, and the picks made for deletion are carried over then.
         if (!isEdit) {
             getCartList()
         }
@@ -201,18 +207,7 @@
             if (isEdit) {
                 var data = adapter.data
                 for (i in data.indices) {
-                    // A group counts as picked only if every one of its items is picked. A group
-                    // with no items stays unpicked, because the flag starts out false.
-                    var isCheckAll = false
-                    for (j in data[i].cartList.indices) {
-                        if (!data[i].cartList[j].isPick) {
-                            isCheckAll = false
-                            break
-                        } else {
-                            isCheckAll = true
-                        }
-                    }
-                    data[i].isPick = isCheckAll
+                    syncGroupPick(data[i])
                 }
                 setSelectData(data)
             } else {
@@ -254,10 +249,17 @@
                         if (it == null) return@parseState
                         val cartDtoListBeans = it.cartDtoList
                         // Every item is stamped with the current mode before the adapter sees it,
-                        // because the fresh objects from the response do not carry it.
-                        for (i in 0 until (cartDtoListBeans?.size ?: 0)) {
-                            for (j in 0 until cartDtoListBeans[i].cartList.size) {
-                                cartDtoListBeans[i].cartList[j].isEdit = isEdit
+                        // because the fresh objects from the response do not carry it. In edit mode
+                        // the picks in the response are the checkout picks, so they are set aside
+                        // and the picks made for deletion are put back on the new objects. This has
+                        // to happen while the adapter still holds the old list.
+                        if (isEdit) {
+                            keepDeletePicks(cartDtoListBeans)
+                        } else {
+                            for (i in 0 until (cartDtoListBeans?.size ?: 0)) {
+                                for (j in 0 until cartDtoListBeans[i].cartList.size) {
+                                    cartDtoListBeans[i].cartList[j].isEdit = false
+                                }
                             }
                         }
                         // Data is set here and again inside setSelectData; the second call also
@@ -371,31 +373,25 @@
 
     //获取购物车列表
     fun getCartList() {
-        // The request lists rebateActID and cartId for each picked item with stocks above zero,
-        // skipping type-2 groups. On the first call the adapter is still empty, so the list is
-        // sent empty. The JSON goes to the view model, and the answer comes back through
-        // getCartListResult.
+        // The request lists rebateActID and cartId for each item that is picked for checkout and
+        // has stocks above zero, skipping type-2 groups. In edit mode isPick means deletion, so
+        // the checkout picks are read from checkoutPickIds instead. On the first call the adapter
+        // is still empty, so the list is sent empty. The JSON goes to the view model, and the
+        // answer comes back through getCartListResult.
         val paramList = CartParamList()
         val itemsBeans = ArrayList<CartParamList.ItemsBean>()
-        val data = adapter.data
-        if (data.size > 0) {
-            for (i in data.indices) {
-                if (null == data[i]) {
-                    continue
-                }
-                if (data[i].cartType != 2) {
-                    for (i1 in 0 until data[i].cartList.size) {
-                        if (data[i].cartList[i1].stocks > 0) {
-                            if (data[i].cartList[i1].isPick) {
-                                itemsBeans.add(
-                                    CartParamList.ItemsBean(
-                                        data[i].rebateActID,
-                                        data[i].cartList[i1].cartId
-                                    )
-                                )
-                            }
-                        }
-                    }
+        for (group in adapter.data) {
+            if (null == group || group.cartType == 2) {
+                continue
+            }
+            for (item in group.cartList) {
+                val isCheckoutPick = if (isEdit) {
+                    item.cartId in checkoutPickIds
+                } else {
+                    item.isPick
+                }
+                if (item.stocks > 0 && isCheckoutPick) {
+                    itemsBeans.add(CartParamList.ItemsBean(group.rebateActID, item.cartId))
                 }
             }
         }
@@ -412,15 +408,7 @@
         // Collects every picked item in every group, type 2 included, and then asks for
         // confirmation. Only the confirm button sends the delete, whose result is observed in
         // getDelItemResult.
-        val data = adapter.data
-        val chooseIds = ArrayList<Long>()
-        for (i in data.indices) {
-            for (i1 in 0 until data[i].cartList.size) {
-                if (data[i].cartList[i1].isPick) {
-                    chooseIds.add(data[i].cartList[i1].cartId)
-                }
-            }
-        }
+        val chooseIds = pickedCartIds(adapter.data)
         if (chooseIds.size == 0) {
             showToast("你还没有选择商品哦")
             return
@@ -509,12 +497,15 @@
 
     // 设置编辑
     private fun setEditMode() {
-        // Leaving edit mode clears all picks under normal-mode rules, restores the price and count
-        // views and fetches the list again. Entering edit mode clears all picks, type-2 groups
-        // included, and hides those views without a fetch.
+        // Leaving edit mode drops the picks made for deletion in every group, puts the checkout
+        // picks back on the items that are still in the cart, restores the price and count views
+        // and fetches the list again. Entering edit mode remembers the checkout picks, clears all
+        // picks, type-2 groups included, and hides those views without a fetch.
         if (isEdit) {
             isEdit = false
-            setCheck(false, false)
+            applyPicks(adapter.data, checkoutPickIds)
+            checkoutPickIds.clear()
+            setSelectData(adapter.data)
             mBinding.commonTitleBar.rightTextView.text = "编辑"
             mBinding.tvAction.text = "立即购买"
             mBinding.tvTotalPrice.visibility = View.VISIBLE
@@ -524,6 +515,8 @@
             mBinding.tvTopShow.visibility = View.VISIBLE
             getCartList()
         } else {
+            checkoutPickIds.clear()
+            checkoutPickIds.addAll(pickedCartIds(adapter.data))
             isEdit = true
             setCheck(false, true)
             mBinding.commonTitleBar.rightTextView.text = "完成"
@@ -534,6 +527,51 @@
             mBinding.tvPriceDetail.visibility = View.GONE
             mBinding.tvTopShow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Called for a list response in edit mode, before the adapter takes the new list. The picks in
+     * the response become the remembered checkout picks, which also forgets deleted items, and the
+     * picks made for deletion move from the adapter's current items to the new ones.
+     */
+    private fun keepDeletePicks(groups: List<CartList.CartDtoListBean>?) {
+        val deletePickIds = pickedCartIds(adapter.data).toHashSet()
+        checkoutPickIds.clear()
+        if (groups == null) return
+        checkoutPickIds.addAll(pickedCartIds(groups))
+        applyPicks(groups, deletePickIds)
+    }
+
+    /**The cartIds of all picked items in every group, in list order */
+    private fun pickedCartIds(groups: List<CartList.CartDtoListBean?>): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        for (group in groups) {
+            if (group == null) continue
+            for (item in group.cartList) {
+                if (item.isPick) {
+                    ids.add(item.cartId)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**Picks exactly the items whose cartId is in pickIds and stamps them with the current mode */
+    private fun applyPicks(groups: List<CartList.CartDtoListBean?>, pickIds: Set<Long>) {
+        for (group in groups) {
+            if (group == null) continue
+            for (item in group.cartList) {
+                item.isPick = item.cartId in pickIds
+                item.isEdit = isEdit
+            }
+            syncGroupPick(group)
+        }
+    }
+
+    private fun syncGroupPick(group: CartList.CartDtoListBean) {
+        // A group counts as picked only if every one of its items is picked. A group with no items
+        // stays unpicked.
+        group.isPick = group.cartList.isNotEmpty() && group.cartList.all { it.isPick }
     }
 
     // 选中的数据
@@ -588,7 +626,7 @@
         // re-run setCheck. With no countable items, 0 == 0 ticks the box.
         val checkAll = finalCounts == count
         // The view changes are posted to the main thread; setSelectData is called from observers,
-        // from setCheck and from the list response.
+        // from setCheck, from setEditMode and from the list response.
         runOnUiThread {
             if (!isEdit) {
                 if (finalSelectCount > 0) {
